The scan record parser reads the MAC field and the six-byte terminal id out of every advertisement, then throws both away once the bean is built. A scanner that wants to match devices by terminal id, or set the advertised MAC beside the address it already has, must walk the record layout a second time on its own. Let callers optionally get these two values, as raw bytes, along with the parsed device. They must never see values left over from an earlier record or taken from one that failed to parse. Existing calls must keep giving what they give today.

The parser already does the awkward part of this job. It works out where the MAC field starts from the length of the mesh name, copies its bytes into macTmpArray, skips four bytes and copies six more into terminalId. After that, the MAC array serves no purpose beyond having been copied, and terminalId only supplies its length to move the index on. Neither array gets out of the method, so two decoded fields are lost every time.

That matters because the positions are not fixed from the outside. The MAC field sits behind a name of varying length and the terminal id sits behind the MAC field, so a caller that wants either has to repeat the same arithmetic. A second copy of that walk would drift the first time someone touches the layout here. The values should come from the place that already computes them.

The obvious home would be the bean itself, with two more properties on it. I decide against that because the bean is a shared type that belongs to another package, and this need belongs to the parser. Whether it has a spare property that would fit still has to be checked, but even if it has one, setting it would change the content of every bean for callers who asked for nothing. An optional extra argument leaves them alone.

Another route is a pair of separate functions, one returning the MAC bytes and one the terminal id. Each would have to walk the record again, and each would need its own answer for what counts as a valid record. A caller could then hold a terminal id from a record that the main parse rejects. One pass that produces the bean and the extras together cannot disagree with itself.

So I add a small holder, RecordDetails, with two getters, and a form of each parse method that takes one as its last argument. The body of the parser moves under the longer parseScanRecordWithAddress, and the five-argument form calls it with null. The device form gets a matching overload, since a scanner that holds a BluetoothDevice should not have to take its address and name apart just to reach the extras.

The rule for when the holder has content needs care. Writing each field as soon as it is decoded would be simplest, but a record can break after the MAC has been read, and the caller would then get a null bean next to a half-filled holder. I empty the holder on entry, before the try block, and fill both fields in one step just before the bean is returned. Every path that returns null, including the early one for out_of_mesh without a record, therefore leaves it empty.

Take a record with a two-byte mesh name. The index for the MAC field is 3 + 2 + 1 + 1, which is 7. If the byte there is 7, the length becomes 6 and bytes 9 to 14 are copied as the MAC. The index then moves to 15, four bytes are skipped, and bytes 19 to 24 are the terminal id. Today those twelve bytes are copied and dropped. With a holder passed in and the rest of the record intact, getRecordMac returns the six bytes from 9 to 14 and getTerminalId the six from 19 to 24, beside the same bean.

Now cut that record to 22 bytes. The MAC copy succeeds, but the terminal id copy needs bytes up to 24 and throws, the catch logs its error and the result is null. That is the result now and it stays the result. A holder passed to the new form reads null from both getters, even though the MAC had been decoded and even if the same holder was filled by the record before it.

I return raw bytes rather than formatted text. The MAC field has a length that the record states, so it is not certain to be six bytes, and nothing in the parser says whether its byte order matches the way an address is normally written. Joining it with colons would suggest an answer the code does not have. The name getRecordMac, and the comment over the field, keep it apart from the macAddress argument, which comes from the caller. I also rename macTmpArray to recordMac, as it is no longer a temporary value.

Sharing is not a concern for the arrays, because the parser allocates both anew for every record; a caller may keep one after reusing the holder. The holder itself has no locking, and its comment says to use it on one thread. If scan results arrive on several threads, each should have its own. One limit remains in the device form: it reads the address from the device before anything else, so a null device throws, as it does in the present form, and the holder is not emptied in that case. I state that in the comment instead of changing how the call fails.

Existing callers are unaffected in source and behaviour. One of them passes null for the device together with its own address and name, and the other uses the three-argument device form; both signatures remain. The null in first position cannot become ambiguous either, since the new forms differ in the number of arguments. The only added cost on those paths is one more call and two null checks.

Tests should pin the two examples above: the exact bytes from both getters for the intact record, and empty getters for the shortened one after a successful parse with the same holder. A further case should use a longer name, so that the offsets are shown to follow the name length, and another a MAC field that is not six bytes long. The last one worth having parses the same record with and without a holder and compares the beans field by field, because leaving the old result alone is half of what is wanted here.

@@ -3,6 +3,8 @@
  * length-prefixed mesh name, a length-prefixed MAC field, four skipped bytes, a 6-byte terminal
  * id, vendor id, state, mesh address, an 8-byte product id and two version characters. A failed
  * length check or any caught exception from a short or malformed record yields null.
+ * The MAC field and the terminal id are not put into the bean. A caller that wants them passes a
+ * RecordDetails, which is filled only when a bean is returned.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -21,6 +23,37 @@
     public final static int OFFSET_8 = 8;
 
     /**
+     * Holds the two record fields that the parser decodes but does not put into the bean. Both are
+     * null until a parse succeeds, and null again once a parse has failed, so one object can serve
+     * a run of records on one thread. The arrays are new for every record.
+     */
+    public static final class RecordDetails {
+
+        private byte[] recordMac;
+        private byte[] terminalId;
+
+        /**
+         * The bytes of the record's own MAC field in record order, without the two bytes in front
+         * of them. The record states the length, so it is not certain to be six.
+         */
+        public byte[] getRecordMac() {
+            return recordMac;
+        }
+
+        /**
+         * The six bytes of the terminal id in record order.
+         */
+        public byte[] getTerminalId() {
+            return terminalId;
+        }
+
+        private void set(byte[] recordMac, byte[] terminalId) {
+            this.recordMac = recordMac;
+            this.terminalId = terminalId;
+        }
+    }
+
+    /**
      * device must be non-null, because its address and name are read here before the parser's try
      * block.
      */
@@ -28,7 +61,26 @@
         return parseScanRecordWithAddress(device, scanRecord, device.getAddress(), device.getName(), rssi);
     }
 
+    /**
+     * Also hands out the record fields that the bean does not get. device must be non-null here
+     * too: a null device throws before details is emptied.
+     */
+    public static SearchDeviceBean parseScanRecord(BluetoothDevice device, byte[] scanRecord, int rssi, RecordDetails details) {
+        return parseScanRecordWithAddress(device, scanRecord, device.getAddress(), device.getName(), rssi, details);
+    }
+
     public static SearchDeviceBean parseScanRecordWithAddress(BluetoothDevice device, byte[] scanRecord, String macAddress, String meshName, int rssi) {
+        return parseScanRecordWithAddress(device, scanRecord, macAddress, meshName, rssi, null);
+    }
+
+    /**
+     * details may be null when the caller does not need the extra fields. Otherwise it is emptied
+     * first and filled only when a bean is returned, so it never describes an earlier record.
+     */
+    public static SearchDeviceBean parseScanRecordWithAddress(BluetoothDevice device, byte[] scanRecord, String macAddress, String meshName, int rssi, RecordDetails details) {
+        if (details != null) {
+            details.set(null, null);
+        }
         try {
             // This check returns null only for the out_of_mesh name with no record. A null record
             // with any other name throws inside the try and also ends as null.
@@ -46,7 +98,7 @@
             byte[] meshNameText = new byte[MAX_MESH_NAME_LENGTH];
             System.arraycopy(scanRecord, 5, meshNameText, 0, length);
 
-            //mac
+            //mac carried in the record, kept apart from the macAddress argument
             index = OFFSET_3 + length + 1 + 1;
             length = scanRecord[index] & 0xFF;
             length -= 1;
@@ -54,14 +106,14 @@
                 L.d(SEARCH_TAG, "mac length is " + length);
                 return null;
             }
-            byte[] macTmpArray = new byte[length];
-            System.arraycopy(scanRecord, index + 2, macTmpArray, 0, macTmpArray.length);
+            byte[] recordMac = new byte[length];
+            System.arraycopy(scanRecord, index + 2, recordMac, 0, recordMac.length);
 
             index = index + length + 1 + 1;
             // skip 4 bytes before the terminal id
             length = 4;
             index += length;
-            //termid
+            //termid, handed out through details like the record mac
             byte[] terminalId = new byte[OFFSET_6];
             System.arraycopy(scanRecord, index, terminalId, 0, terminalId.length);
             index += terminalId.length;
@@ -112,6 +164,10 @@
             searchDeviceBean.setVersion(versionString);
             searchDeviceBean.setProductId(productId);
 
+            // Filled last, so a record that fails part way leaves details empty.
+            if (details != null) {
+                details.set(recordMac, terminalId);
+            }
             return searchDeviceBean;
         } catch (Exception e) {
             L.e(SEARCH_TAG, "parse scan data error");
